Today a pressed view keeps its tint for as long as the finger stays down, even when the finger is dragged well off the view. The tint only clears when the finger lifts or the gesture is cancelled. The header comment claims the tint also clears when the finger leaves the view, but that case is not handled. The result is a view that looks pressed while the release would not count as a click on it. Like the platform's own pressed state, the tint should drop as soon as the finger moves clearly outside the view's bounds. Small jitters at the edge should not clear it.

On ACTION_DOWN the listener records the view's four paddings and the view itself in a map, adds that map to TouchEffects.touchedViews, and puts a ColorMatrixColorFilter built from TouchEffects.tintMatrix on the background. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it walks touchedViews looking for the view by identity. It clears the filter, puts the paddings back and removes the entry. Every other action falls through both branches and changes nothing.

The gap is ACTION_MOVE. ACTION_OUTSIDE sounds like "the finger left the view", but a view's touch listener does not get it when a finger is dragged past the view's edge. That action belongs to windows that ask to watch touches outside themselves. A normal drag off a button therefore produces a stream of ACTION_MOVE events with coordinates outside the view, and the tint stays. The header comment's "leaves the view" is only true in that narrow window sense. Meanwhile the platform's own press handling already treats the gesture as no longer being on the view, so the tint and the real outcome disagree.

I want a move branch that checks whether the point has left the view and, if so, undoes the tint. The undo is exactly what the release branch does already. So I move that loop unchanged into a private helper, clearTint(View v), and call it from both places. Copying the loop into the move branch would give two copies of the padding-restoring code to keep in step. The loop body, its comments and its index handling stay as they are. This change is about when the tint clears, not how.

For the bounds test, event.getX() and event.getY() are relative to the view, so the view spans 0 to getWidth() and 0 to getHeight(). A hard edge would flicker the tint off when a finger rests right on the border and wobbles by a pixel. So I widen the box by the scaled touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the tolerance the platform uses for the same decision. That needs an import of android.view.ViewConfiguration, which sits in the android.view package the file already uses for View and MotionEvent. The point counts as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop.

Take a view 100 pixels wide and 40 high on a device where the slop comes out at 8 pixels. The finger goes down at (50, 20), then moves to (150, 20). Today the move is ignored, the background stays tinted, and the entry stays in touchedViews until the finger lifts. With the new branch, 150 >= 108 holds, clearTint runs, the filter is cleared, the paddings saved on press are reapplied and the entry is removed. A move to (104, 20) instead satisfies none of the four comparisons, so the tint stays, as it should for a finger that has barely crossed the edge.

The follow-on events need checking. After a move clears the tint, later moves outside call clearTint again. The loop then finds no entry for the view and does nothing, so there is no repeated work beyond a scan of a short list. When the finger finally lifts, the release branch also finds nothing and leaves the background alone. This relies on the existing comment that removing the matched entry keeps a view from being restored twice, which is now more important than before. If the finger comes back inside the view, the tint does not return. That matches how a normal button's pressed state behaves once the finger has left, and it keeps the change small.

The move branch sits inside the same v.getBackground() != null check as the others, so views without a background are still untouched. The listener still returns false, so the event continues to the view's own handling and BUTTON_TOUCH_LISTENER keeps its type and construction. Multi-pointer gestures report ACTION_MOVE without a pointer index in the action, so comparing getAction() to ACTION_MOVE is enough. getX and getY read the pointer at index 0, which is the one that started the press only until that pointer lifts while another stays down.

The header comment has to change because it promised "leaves the view" loosely. I reword it to say the tint clears when the finger lifts, is dragged beyond the touch slop outside the view's bounds, or the gesture is cancelled or reported as outside. The new branch gets a short comment explaining the slop.

A test should feed a down at the centre of a sized view, then a move far outside. It should assert that the background's color filter is null, the paddings equal those at press time, and touchedViews no longer holds the view. It should also check that a move within the slop keeps the filter. Finally, an up after an outside move should leave the list and paddings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tints a view's background with TouchEffects.tintMatrix while a finger is down and clears the
- * tint when the finger lifts, leaves the view or the gesture is cancelled. Only views with a
+ * tint when the finger lifts, is dragged outside the view's bounds by more than the touch slop,
+ * or the gesture is cancelled or reported as outside. Only views with a
  * background are handled. Each press adds the view and its paddings to the shared
  * TouchEffects.touchedViews list, and the release step looks the view up by identity to undo the
  * tint and restore those paddings.
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,33 +49,50 @@
             } else if ((event.getAction() == MotionEvent.ACTION_UP)
                     || (event.getAction() == MotionEvent.ACTION_OUTSIDE)
                     || (event.getAction() == MotionEvent.ACTION_CANCEL)) {//手指抬起
-                for (int i = 0; i < TouchEffects.touchedViews.size(); i++) {
-                    if (v == TouchEffects.touchedViews.get(i).get("view")) {
-                        // clearColorFilter acts on whatever drawable is the background now, and
-                        // the paddings come from the entry saved on press.
-                        v.getBackground().clearColorFilter();
-                        v.setBackgroundDrawable(v.getBackground());
-                        v.setPadding(
-                                Integer.parseInt(TouchEffects.touchedViews.get(i)
-                                        .get("paddingleft").toString()), Integer
-                                        .parseInt(TouchEffects.touchedViews.get(i)
-                                                .get("paddingtop").toString()), Integer
-                                        .parseInt(TouchEffects.touchedViews.get(i)
-                                                .get("paddingright").toString()), Integer
-                                        .parseInt(TouchEffects.touchedViews.get(i)
-                                                .get("paddingbottom").toString()));
-                        // Removing the matched entry keeps a view from being restored a second
-                        // time.
-                        TouchEffects.touchedViews.remove(i);
-                        if (i != 0) {
-                            i--;
-
-                        }
-                    }
+                clearTint(v);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//手指移动
+                // Dragging the finger off the view drops the tint at once; the touch slop keeps
+                // small jitters at the edge from clearing it.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= v.getWidth() + slop
+                        || y >= v.getHeight() + slop) {
+                    clearTint(v);
                 }
             }
         }
         // The event is not consumed, so handlers after this listener still run.
         return false;
     }
+
+    /**
+     * 去掉控件背景的着色并恢复按下时记录的内边距
+     */
+    private void clearTint(View v) {
+        for (int i = 0; i < TouchEffects.touchedViews.size(); i++) {
+            if (v == TouchEffects.touchedViews.get(i).get("view")) {
+                // clearColorFilter acts on whatever drawable is the background now, and
+                // the paddings come from the entry saved on press.
+                v.getBackground().clearColorFilter();
+                v.setBackgroundDrawable(v.getBackground());
+                v.setPadding(
+                        Integer.parseInt(TouchEffects.touchedViews.get(i)
+                                .get("paddingleft").toString()), Integer
+                                .parseInt(TouchEffects.touchedViews.get(i)
+                                        .get("paddingtop").toString()), Integer
+                                .parseInt(TouchEffects.touchedViews.get(i)
+                                        .get("paddingright").toString()), Integer
+                                .parseInt(TouchEffects.touchedViews.get(i)
+                                        .get("paddingbottom").toString()));
+                // Removing the matched entry keeps a view from being restored a second
+                // time.
+                TouchEffects.touchedViews.remove(i);
+                if (i != 0) {
+                    i--;
+
+                }
+            }
+        }
+    }
 }
